The playback clock can start a playlist from the beginning, from a mark or from a time, and it posts the mark and play-item events it receives. It cannot start a playlist at a given play item, jump to a play item in the running playlist, or say which mark or play item was reported last. Menus that work in play items, such as multi-part features or episode lists, must fake this with marks or times. The clock should be able to start at a play item and jump to one. It should also report the last mark and play item for the current playlist, reset whenever the playlist changes.

All starts go through one private method, play(playlist, mark, time). It closes the old player and makes a JMF player on the "bd://PLAYLIST:nnnnn" locator. It then takes the PlaybackControl from that player. If a mark is given and the control exists, it calls skipToMark. If not, and the time is above zero, it calls setMediaTime. A mark the playlist lacks throws IllegalArgumentException, which is caught and logged as "MediaClock: no mark ...", and the playlist then plays from its start. The public entry points startPlaylist, startPlaylistAtMark and startPlaylistAtTime each fill in the argument they need and pass -1 for the rest.

The control behind this also offers skipToPlayItem, and the clock already listens for play items: playItemReached checks the event source and posts PLAY_ITEM_REACHED on the bus. So the clock knows play items exist, but it offers no way to start at one or jump to one. It also keeps nothing of the mark and play-item events it forwards. A caller that wants the current play item has to keep its own bus listener and must also notice playlist changes itself.

I give play a fourth start argument for the play item. It is handled right after the mark branch and in the same way: skipToPlayItem inside a try, with a caught IllegalArgumentException logged as "MediaClock: no play item N in bd://PLAYLIST:nnnnn". The playlist then plays from its start, as it does for a missing mark. The mark keeps priority and the time comes last, so the order mark, play item, time stays clear. The existing callers still pass -1 for everything they did not ask for. For example, startPlaylistAtMark(800, 3) still becomes a mark-3 start, and startPlaylistAtTime(800, 5000000000L) still seeks to five seconds.

I considered converting a play item into a time in the clock and reusing the time branch. That would need the play item's in-time, which the clock does not have. It would also bypass the control, which already knows the playlist layout. A separate branch costs a few lines and matches how marks are done.

On top of this come two public starters, startPlaylistAtPlayItem(Playlist, int) and startPlaylistAtPlayItem(int, int). They mirror the mark and time pairs, and the Playlist form delegates to the id form just as its siblings do. The id form returns nothing, like startPlaylistAtMark. Only startPlaylist(int) reports success today, and I keep that asymmetry rather than change the others.

For jumping inside the running playlist I add a synchronized method next to skipToMark. I name it jumpToPlayItem, not skipToPlayItem. The PC simulator is a subclass that also implements PlaybackControl, so it already has its own skipToPlayItem. A base-class method with that exact name could clash with it if the return types differ, so a distinct name avoids that. Unlike skipToMark, which lets the IllegalArgumentException escape, the new method catches it, logs it with the current playlist's locator and returns false. It also returns false when there is no control. A menu can then grey out a choice instead of crashing on a bad item number. I do not change skipToMark, since callers may rely on its exception.

For the reporting I keep two fields, lastMark and lastPlayItem, both starting at -1. markReached stores event.getMark() and playItemReached stores event.getPlayItem(), each after the source check and before the post. A listener woken by the bus then already sees the new value through getLastMarkReached and getLastPlayItemReached. Late events from a replaced player are still dropped by the source check, so they cannot overwrite the numbers of the new playlist.

The reset belongs in closePlayer, right after player is set to null. Both play and close go through closePlayer, so a new playlist or a close always brings the numbers back to -1. When closePlayer returns early because there is no player, the fields are already -1: they start that way, and the last time a player was dropped they were reset with it. The one exception is a failed play. The catch branch calls closePlayer on the half-built player, which again resets the fields.

Take a playlist with play items 0 to 2 and marks in each. Today a menu that wants part two must know a mark number inside that item, or a time, and call startPlaylistAtMark or startPlaylistAtTime. With the new lines, startPlaylistAtPlayItem(801, 1) creates the player, finds no mark, skips to item 1 and starts. Once the player reports the item, getLastPlayItemReached() returns 1. A call such as startPlaylistAtPlayItem(801, 7) logs "MediaClock: no play item 7 in bd://PLAYLIST:00801" and plays from the start. In both cases the rate handling and start that follow stay as they are.

The pending stream choices, the pending rate and the order applyPending, then the skip, then setRate, then start stay unchanged. The play-item skip sits where the mark skip sits, so audio, subtitle and angle choices made before a player existed still reach the player first.

The PC simulator overrides startPlaylist(Playlist), startPlaylistAtMark(int, int) and startPlaylistAtTime(int, long), and probably posts its own mark events. It does not override the new methods. On the PC, startPlaylistAtPlayItem therefore reaches the base play, which probably fails to make a JMF player there and logs the failure. jumpToPlayItem returns false there because the base control is null, and the last-reached getters stay at -1. The simulator probably needs matching overrides later, but nothing it does today breaks: every method it overrides or calls keeps its name and signature.

I also widen the class comment to list the four start points. skipToMark has no comment, and it stays as it is.

A test with a fake PlaybackControl should check four things. A play-item start calls skipToPlayItem once and neither skipToMark nor setMediaTime. A mark together with a play item still prefers the mark. A rejected item is logged and playback still starts. After close, and after starting another playlist, both getters return -1 even if the old player sends a late play-item event.

@@ -31,7 +31,8 @@
 import org.dvb.media.SubtitleSelectedEvent;
 
 /**
- * The playback clock: plays disc playlists and posts the playback events on the global event
+ * The playback clock: plays disc playlists (from the start, a mark, a play item or a time) and
+ * remembers the last mark and play item reached; it posts the playback events on the global event
  * bus (see PlaybackListener2 for the ids). On the player it drives a JMF player on a
  * "bd://PLAYLIST:nnnnn" locator; on the PC the subclass PlaybackSimulator takes its place.
  * Times are in nanoseconds.
@@ -60,6 +61,10 @@
 	/** A rate set while no player exists (the resume prompt starts its state paused). */
 	private Float pendingRate;
 
+	/** Last mark and play item reported by the current playlist; -1 until the first report. */
+	private int lastMark = -1;
+	private int lastPlayItem = -1;
+
 	private boolean forceSDScaling;
 	private Rectangle videoSource;
 	private Rectangle videoDestination;
@@ -139,6 +144,7 @@
 	{
 		if (event.getSource() != playbackControl)
 			return;
+		lastMark = event.getMark();
 		EventBus.getInstance().post(PlaybackListener2.MARK_REACHED, event);
 	}
 
@@ -146,6 +152,7 @@
 	{
 		if (event.getSource() != playbackControl)
 			return;
+		lastPlayItem = event.getPlayItem();
 		EventBus.getInstance().post(PlaybackListener2.PLAY_ITEM_REACHED, event);
 	}
 
@@ -163,6 +170,11 @@
 		startPlaylistAtMark(playlist.getId(), mark);
 	}
 
+	public void startPlaylistAtPlayItem(Playlist playlist, int item)
+	{
+		startPlaylistAtPlayItem(playlist.getId(), item);
+	}
+
 	public void startPlaylistAtTime(Playlist playlist, long time)
 	{
 		startPlaylistAtTime(playlist.getId(), time);
@@ -170,17 +182,23 @@
 
 	public boolean startPlaylist(int playlist)
 	{
-		return play(playlist, -1, -1);
+		return play(playlist, -1, -1, -1);
 	}
 
 	public void startPlaylistAtMark(int playlist, int mark)
 	{
-		play(playlist, mark, -1);
+		play(playlist, mark, -1, -1);
+	}
+
+	/** Plays the playlist from the given play item; an item it does not have plays it from the start. */
+	public void startPlaylistAtPlayItem(int playlist, int item)
+	{
+		play(playlist, -1, item, -1);
 	}
 
 	public void startPlaylistAtTime(int playlist, long time)
 	{
-		play(playlist, -1, time);
+		play(playlist, -1, -1, time);
 	}
 
 	private static String toLocator(int playlist)
@@ -191,7 +209,7 @@
 		return "bd://PLAYLIST:" + number;
 	}
 
-	private synchronized boolean play(int playlist, int mark, long time)
+	private synchronized boolean play(int playlist, int mark, int item, long time)
 	{
 		closePlayer();
 		mediaPresentedReceived = false;
@@ -218,6 +236,18 @@
 					Logger.error("MediaClock: no mark " + mark + " in " + toLocator(playlist), 100);
 				}
 			}
+			else if (item >= 0 && playbackControl != null)
+			{
+				// Likewise a play item the playlist does not have.
+				try
+				{
+					playbackControl.skipToPlayItem(item);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Logger.error("MediaClock: no play item " + item + " in " + toLocator(playlist), 100);
+				}
+			}
 			else if (time > 0)
 				p.setMediaTime(new Time(time));
 			// A new playlist plays at normal speed, or at the rate set while no player existed.
@@ -244,6 +274,8 @@
 			return;
 		Player p = player;
 		player = null;
+		lastMark = -1;
+		lastPlayItem = -1;
 		if (playbackControl != null)
 			playbackControl.removePlaybackControlListener(this);
 		playbackControl = null;
@@ -311,6 +343,38 @@
 	{
 		if (playbackControl != null)
 			playbackControl.skipToMark(mark);
+	}
+
+	/**
+	 * Skips to a play item of the current playlist; false without a player or if the playlist
+	 * has no such item.
+	 */
+	public synchronized boolean jumpToPlayItem(int item)
+	{
+		if (playbackControl == null)
+			return false;
+		try
+		{
+			playbackControl.skipToPlayItem(item);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.error("MediaClock: no play item " + item + " in " + toLocator(currentPlaylist), 100);
+			return false;
+		}
+	}
+
+	/** Number of the last mark reached in the current playlist, -1 before the first. */
+	public int getLastMarkReached()
+	{
+		return lastMark;
+	}
+
+	/** Number of the play item last reported for the current playlist, -1 before the first. */
+	public int getLastPlayItemReached()
+	{
+		return lastPlayItem;
 	}
 
 	/* ---------------------------------------------------------------------------------------
